The invoice constructor that takes no id and the one that takes it first each carry their own full set of field assignments. A field added or corrected in one can easily be missed in the other. The assignments these two share should be written once, with callers still getting the same invoices, including an id of 0 when none is given.

The constructor without an id copies every argument into its field by hand, and it also holds the rule that turns the integers proforma and splitPayment into booleans. The comment at the top of the constructor with an id says that it makes the same field assignments plus the id, in the same parameter order. So the two bodies are one piece of knowledge kept twice. Many neighbouring parameters are plain ints, so if one copy drifted the compiler would probably say nothing.

I let the shorter constructor call the longer one with 0 as the leading argument. The 0 matches what the existing comment promises: an invoice without an identifier has id 0 until setId is called. I prefer this to a private initialisation method, which would need the same long parameter list a third time and would only move the duplication. Both signatures stay as they are, so a caller such as FatturaRiepilogativaActivity, which builds a Fattura directly, needs no change.

Take a call without an id, with numeroScontrino 15, proforma 1 and splitPayment 2. Today it leaves id at 0, stores 15, and sets proforma to true and splitPayment to false, because only exactly 1 counts as true. With the delegation, the longer constructor receives 0 and then 15, applies the same comparison, and gives the same four values. The comment about the flags still holds for callers of the shorter constructor, so it stays there. The comment in the longer one has to say that it now does the assignments for both.

The real risk is the order of the arguments. Swapping idPuntoVendita, idCassa and idCassiere would still compile. A test should therefore build an invoice without an id, using a different value for each numeric argument, and check every getter, the id of 0, and both flags for 1 and for another value such as 2.

@@ -171,30 +171,9 @@
     public Fattura(int numeroScontrino, int idPuntoVendita, int idCassa, int idCassiere, long numeroFattura, int idCliente, String serieFattura, String dataFattura, int justSync, long venbanId, double importo, String listOfVenbanId, int rfPrinted, int idPagamentoFTPA, int fatturaDiretta, String oraFattura, int proforma, int splitPayment, FtPaData ftPaData, String note, boolean notaCredito, int idDestinazione) {
         // Constructor without an explicit id: the id field keeps its initial value of 0 until
         // setId is called, so a 0 id marks an invoice that has not yet been given an identifier.
-        this.numeroScontrino = numeroScontrino;
-        this.idPuntoVendita = idPuntoVendita;
-        this.idPuntoCassa = idCassa;
-        this.idCassiere = idCassiere;
-        this.numeroFattura = numeroFattura;
-        this.idCliente = idCliente;
-        this.serieFattura = serieFattura;
-        this.dataFattura = dataFattura;
-        this.justSync = justSync;
-        this.idVenban = venbanId;
-        this.importo = importo;
-        this.listOfVenbanId = listOfVenbanId;
-        this.rfPrinted = rfPrinted;
-        this.idPagamentoFTPA = idPagamentoFTPA;
-        this.fatturaDiretta = fatturaDiretta;
-        this.oraFattura = oraFattura;
         // Proforma and split payment arrive as integers and become true only for exactly 1; any
         // other value, including 2 or -1, is stored as false.
-        this.proforma = (proforma==1);
-        this.splitPayment = (splitPayment==1);
-        this.ftPaData = ftPaData;
-        this.note = note;
-        this.notaCredito = notaCredito;
-        this.idDestinazione = idDestinazione;
+        this(0, numeroScontrino, idPuntoVendita, idCassa, idCassiere, numeroFattura, idCliente, serieFattura, dataFattura, justSync, venbanId, importo, listOfVenbanId, rfPrinted, idPagamentoFTPA, fatturaDiretta, oraFattura, proforma, splitPayment, ftPaData, note, notaCredito, idDestinazione);
     }
 
     /**
@@ -222,7 +201,7 @@
      * @param idDestinazione     Identificativo destinazione
      */
     public Fattura(int id, int numeroScontrino, int idPuntoVendita, int idCassa, int idCassiere, long numeroFattura, int idCliente, String serieFattura, String dataFattura, int justSync, long venbanId, double importo, String listOfVenbanId, int rfPrinted, int idPagamentoFTPA, int fatturaDiretta, String oraFattura, int proforma, int splitPayment, FtPaData ftPaData, String note, boolean notaCredito, int idDestinazione) {
-        // Same field assignments as the constructor without id, plus the id; the parameter order
+        // Also does the assignments for the constructor without id, which passes 0; the parameter order
         // is identical apart from the leading id, so arguments must not be shifted by one.
         this.id = id;
         this.numeroScontrino = numeroScontrino;
